The detail fragment's trading and indicator charts can fall back to old data. The same callback receives both the cached copy and the network result of a series, and whichever arrives last wins. If the cached copy is delivered after the network response, the fresh series is overwritten by the stale one and redrawn. It also replaces a "no data" answer from the server. Once the server has answered with a series set, a late cached copy for the same request should no longer change the chart. A cache that follows a network failure should still be shown.

The callback receives two kinds of result for one series. onParsed forwards to applyChartData, which is the network path. It clears pendingRequest when pending is set and either stores the series under type.name() or shows the no-data text on indexChart. onSuccess forwards to mergeChartData, which is the cached path. It stores a non-empty cached series under the same key and redraws with renderCharts(false). Both paths write to the same slot in activity.chartData.stockListMap. Neither path knows whether the other one has already run.

Nothing in these lines fixes the order in which the two arrive. The parser is built with the cache flag, so it probably reads the cache and issues the network call independently. A slow cache read, or a fast network, can deliver onSuccess after onParsed. mergeChartData then puts the older list over the fresher one and redraws the charts. The user sees data that is already out of date, even though the newer data had been applied. The same thing happens when the network says the series is empty. applyChartData shows no data, and a late cache then brings back a series the server no longer reports.

For example, say the cache holds 30 points and the server returns 32. If the network result lands first, the current code puts the 32-point list and redraws. Then mergeChartData puts the 30-point list and redraws again, so the chart ends at 30 points. With the fix, the late cached call returns early and the chart stays at 32. In the second case the server returns an empty list and the cache holds 30 points. Today the chart shows no data and then flips to 30 cached points. With the fix it keeps showing no data.

The fix is a flag on the callback instance that records that a network series set has been applied. applyChartData sets it in its non-null branch, before it decides between storing the series and showing no data. mergeChartData checks the flag first and returns without touching chartData or indexChart. I keep this inside the callback rather than in the fragment. The stale/fresh relation exists only between the two deliveries to one callback, and the fragment has no way to tell which of its callbacks a cached result belongs to.

I set the flag only for non-null network results, not for the null branch or onFailure. A null network result and a failure both mean the server gave nothing usable, and the existing code already treats them the same way: it shows the no-data text and invalidates. In those cases a cached copy that arrives afterwards is better than an empty chart, so it should still be merged as today. An empty list, by contrast, is a real answer from the server, and the cache must not contradict it.

Another option would be to compare the two lists, for example by size or last timestamp. That would depend on the layout of the parsed elements, which this class treats only as List<?>. It would also replace a simple ordering rule with a guess about which data is newer. The network result is by definition the fresh one, so arrival order alone is enough.

The flag is declared volatile. The callbacks are probably both delivered on the main thread, where a plain field would do. If the parser ever delivers the cached result from its reader thread, volatile at least makes the write visible. It does not make the check-then-act atomic, but it costs nothing and does not pretend to more. The pending handling is unchanged. pendingRequest is still cleared only by network results and failures, and renderCharts still receives pending on the network path and false on the cached path. The null-cache branch of mergeChartData still sets the no-data text without invalidating, but only when no network series set has been applied. After that, the early return skips it as well, which is harmless because the chart already holds network data or the no-data text.

The class header comment needs a sentence about the new rule, because it currently says that cached results merge any non-empty series. The field needs a short note on what sets it and what it blocks. The comment in mergeChartData about the missing null check on the key lookup stays true, since the lookup is unchanged.

A test should feed one callback a network result and then a cached result for the same type. It should assert that chartData keeps the network list and that renderCharts is not called a second time. A second case sends an empty network list followed by a non-empty cache and expects no series stored from the cache. Two more cases send a null network result, and a failure, each followed by a non-empty cache, and expect the cached list to be stored and rendered as it is now. The reverse order, cache first and then network, must behave exactly as today.

@@ -3,7 +3,9 @@
  * the name of type before redrawing. Network results either apply the series or show no data on
  * the indicator chart. Cached results merge only a non-empty series. pending marks the fragment's
  * tracked request: only then do network results and failures clear pendingRequest, and only then
- * does renderCharts receive true.
+ * does renderCharts receive true. Once a network result carrying a series set has been applied,
+ * cached results that arrive later are ignored so they cannot overwrite the fresher data; after a
+ * null network result or a failure, a late cached series is still merged.
  */
 package com.quanovel.xgg.selfstock.detail;
 
@@ -21,6 +23,12 @@
      */
     final StockChartDataSet.IndicatorType type;
     final boolean pending;
+    /**
+     * Set once a non-null network result has been applied, whether it held a series or not. A
+     * cached result delivered after that point is stale and must not replace what the network
+     * returned.
+     */
+    private volatile boolean networkApplied;
 
     TradingChartCallback(StockDetailFragment activity, boolean cache, StockChartDataSet.IndicatorType type, boolean pending) {
         super(cache);
@@ -40,6 +48,11 @@
     }
 
     public void mergeChartData(StockChartDataSet chartDataSet) {
+        if (networkApplied) {
+            // The network answer already arrived and was applied; the cached copy is older and
+            // would otherwise overwrite fresh data or bring back a series the server no longer has.
+            return;
+        }
         if (chartDataSet == null) {
             // A null cached result sets the empty text without invalidating, so it shows on the
             // next redraw.
@@ -63,6 +76,9 @@
             activity.indexChart.setNoDataText(activity.getString(R.string.no_data));
             activity.indexChart.invalidate();
         } else {
+            // An empty series is still an answer from the server, so later cached results are
+            // ignored from here on, whether the series is applied or no data is shown.
+            networkApplied = true;
             List<?> stockDatas = chartDataSet.stockListMap.get(type.name());
             if (stockDatas.size() > 0) {
                 activity.chartData.stockListMap.put(type.name(), chartDataSet.stockListMap.get(type.name()));
